Data type matching hands back only the mass evidence for each pair. After it runs there is no way to tell which pattern rule produced a pair's numbers: equal patterns, a NUMCHAR side, ELSE against CHAR, or the incompatible fallback. Anyone tuning the matcher or explaining a poor match has to work backwards from the masses. Some cases are close together (600, 550 and 525 for match), so this is awkward and easy to get wrong. After a run, it should be possible to ask, for any compared pair, which case decided it, using a small fixed set of case names.

The constructor walks the given pairs and reads the two data type patterns with getDtPattern. It builds a fresh match and not-match proposition and a TreeMassPotential for each pair. Then it runs an if/else chain: equal patterns give 600 against 400, either side NUMCHAR gives 550 against 450, ELSE against CHAR in either order gives 525 against 475, and anything else gives 200 against 800. Each branch wraps the potential in an UncertainSchemaElementPair, and the finished array goes to setUSRs. The only output is the evidence. The choice made in the chain is thrown away as soon as the loop moves to the next pair.

That loss is the gap. The three match-leaning cases differ by only 25 to 75 points out of 1000, so the case cannot be read from the combined belief with any comfort, and probably not from the raw potential either once it is merged with other modules. The class also declares a Hashtable called patterns that nothing writes to. Keeping a per-pair record of the case that fired fits that field and this module's own job. It is not a new concern bolted on from outside.

I record the case as a short string label and expose it through one public lookup by pair. The labels are public static final String constants on the class, one per branch group. Callers can compare against names instead of literals, and the names map one to one onto the cases the header comment already lists. Both NUMCHAR branches share one label, and both ELSE/CHAR orderings share one label, because they carry the same masses and the header treats them as one case each. The fallback is labelled incompatible, since it is the only case that leans toward not-match.

I considered storing the masses themselves, or an int code, in the table. Masses would only duplicate what the potential already holds, and they would not separate the cases any more clearly than the potential does. An int code would force callers to know a private numbering. Strings in the existing raw Hashtable need no new imports and match the raw-collection style of the file. I also considered using an enum, but the raw Hashtable and the older style of the file make plain constants the less jarring choice.

Inside the loop, a local patternCase is declared next to the potential, and each branch assigns its label before adding evidence. After the chain, a single patterns.put(pair, patternCase) runs before the loop closes. Every branch of the chain, including the final else, assigns the local, so Java's definite assignment is satisfied without a dummy initial value. That mirrors how every branch already fills usrArr[i]. I reword the trailing comment to say both things now hold before setUSRs is called. I also add one sentence to the header comment so it no longer describes evidence as the module's only product.

Nothing about the evidence changes. The masses, the proposition indices 6 and 0, the order of the cases and the call to setUSRs are all untouched. Existing users of the constructor see the same uncertain pairs as before. Take a pair whose elements report equal patterns: today it gets 600 and 400 and nothing else is kept. With the change, it gets the same 600 and 400, and the lookup on that pair returns "same". Take a pair where neither pattern equals the other, neither is NUMCHAR, and the two are not an ELSE/CHAR combination: it still gets 800 not-match and 200 match, and the lookup returns "incompatible".

The lookup key is the SchemaElementPair object itself. Whether a different but equal pair instance finds the entry depends on SchemaElementPair's equals and hashCode. That probably means identity unless the class overrides them, and it still has to be checked. Passing the very objects that went into the constructor always works. If the same pair object appears twice in the array, the later put overwrites the earlier one, but both runs compute the same label from the same elements, so the result is the same. A pair never given to this module returns null. A null argument throws NullPointerException, as Hashtable does. I leave that as it is rather than add a guard, since null was never a sensible key. Hashtable also forbids null keys, but pairs[i] is already dereferenced for getFirstElement, so a null pair fails before the put.

One wrinkle is that the NUMCHAR and ELSE/CHAR tests use == on Integer values. If the SchemaElement constants are Integer objects, that comparison is by reference, and a pair could fall through to the incompatible case unexpectedly. I do not change that comparison here, because it would alter evidence and not only expose it. The new label will make any such fall-through visible, which is part of the point.

A test should build pairs covering each case and assert that the lookup returns the matching label for each one. It should include both the NUMCHAR-on-the-left and NUMCHAR-on-the-right orderings and both ELSE/CHAR orderings, each mapping to its shared label. It should also assert that the masses on the returned uncertain pairs are unchanged. Finally, it should pin that a pair never passed in yields null.

@@ -2,7 +2,8 @@
  * Turns the data type patterns of each given pair of schema elements into match/not-match mass
  * evidence, one uncertain pair per input pair, handed to setUSRs. The cases run in order from most
  * to least compatible patterns: equal patterns, either side NUMCHAR, ELSE against CHAR in either
- * order, then everything else. Each case's two masses add up to 1000.
+ * order, then everything else. Each case's two masses add up to 1000. The case that decided each
+ * pair is kept and can be looked up afterwards by that pair.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -25,6 +26,16 @@
 public class DataTypeModule extends AbstractModule {
 
 
+  /** Case label for pairs whose two patterns are equal. */
+  public static final String PATTERN_SAME = "same";
+  /** Case label for pairs where either pattern is NUMCHAR. */
+  public static final String PATTERN_NUMCHAR = "numchar";
+  /** Case label for pairs with ELSE against CHAR, in either order. */
+  public static final String PATTERN_ELSE_CHAR = "else-char";
+  /** Case label for every remaining combination of patterns. */
+  public static final String PATTERN_INCOMPATIBLE = "incompatible";
+
+  // Maps each compared SchemaElementPair to the case label that decided its evidence.
   Hashtable patterns = new Hashtable();
 
 
@@ -45,44 +56,63 @@
       Proposition notMatchProp = new Proposition(frame);
       notMatchProp.set(0);
       MassPotential potential = new TreeMassPotential(frame);
+      // Records which case below decided this pair's evidence.
+      String patternCase;
       // Equal patterns give only a mild lean to match, 600 against 400.
       if (s1Pattern.equals(s2Pattern)) {
+        patternCase = PATTERN_SAME;
         potential.addEvidence(matchProp, 600);
         potential.addEvidence(notMatchProp, 400);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
       else if (s1Pattern == SchemaElement.NUMCHAR) {
+        patternCase = PATTERN_NUMCHAR;
         potential.addEvidence(matchProp, 550);
         potential.addEvidence(notMatchProp, 450);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
       else if (s2Pattern == SchemaElement.NUMCHAR) {
+        patternCase = PATTERN_NUMCHAR;
         potential.addEvidence(matchProp, 550);
         potential.addEvidence(notMatchProp, 450);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
       else if (s1Pattern == SchemaElement.ELSE &&
                s2Pattern == SchemaElement.CHAR) {
+        patternCase = PATTERN_ELSE_CHAR;
         potential.addEvidence(matchProp, 525);
         potential.addEvidence(notMatchProp, 475);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
       else if (s1Pattern == SchemaElement.CHAR &&
                s2Pattern == SchemaElement.ELSE) {
+        patternCase = PATTERN_ELSE_CHAR;
         potential.addEvidence(matchProp, 525);
         potential.addEvidence(notMatchProp, 475);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
       else {
         //set to notMatch
+        patternCase = PATTERN_INCOMPATIBLE;
         potential.addEvidence(notMatchProp, 800);
         // Any remaining combination is the only case that favours not-match, 800 against 200.
         potential.addEvidence(matchProp, 200);
         usrArr[i] = new UncertainSchemaElementPair(pairs[i], potential);
       }
+      patterns.put(pair, patternCase);
     }
-    // Every branch fills usrArr[i], so the whole array is set before it is passed on.
+    // Every branch fills usrArr[i] and names its case, so the whole array is set and every
+    // pair is recorded in patterns before the array is passed on.
     setUSRs(usrArr);
+  }
+
+  /**
+   * Returns the label of the pattern case that decided the evidence for the given pair,
+   * one of PATTERN_SAME, PATTERN_NUMCHAR, PATTERN_ELSE_CHAR or PATTERN_INCOMPATIBLE, or
+   * null if the pair was not compared by this module.
+   */
+  public String getPatternCase(SchemaElementPair pair) {
+    return (String) patterns.get(pair);
   }
 
 
